The row binding in the pack list adapter looks up the row's group over and over. It uses the bind position in some places and the holder's adapter position in others, and it builds the profile image's storage reference in two places. The metadata callback re-checks the position twice, and the image load reads the position again. This is hard to follow, and while adapter updates are pending the two kinds of position could point at different groups. Each row should be resolved to its group once and worked from that, with no change to what is shown, saved or cached.

Today onBindViewHolder reads groups.get(position) three times for the pack name check. The fallback name, the storage reference and the offline preference key use groups.get(holder.getAdapterPosition()) instead. The success callback compares boundGroup with the group at the holder's current position, then calls onProfileUrlLoaded. That method checks holder.getAdapterPosition() > -1 and groups.size() != 0 once more and reads the group a fourth way. loadProfileImage then reads groups.get(holder.getAdapterPosition()) again to rebuild the same storage reference the bind already built. The "profile_images" path with NamingUtil.toImageFileName is written out twice.

The duplication is awkward, and it is also a small hazard. During a bind, position is the index RecyclerView is binding. holder.getAdapterPosition() is probably NO_POSITION right after notifyDataSetChanged, which setGroups calls, until layout catches up. The pack-name branch and the fallback branch of the same if statement can therefore read different indices. The offline branch could call groups.get(-1).

I will resolve the row once at the top of the bind: group = groups.get(position) and groupId = group.getId(). The pack lookup becomes a single packs.get(group) into a local pack. If packs is null or has no entry, pack stays null. The name is used only when pack and pack.getName() are both non-null, exactly as the current condition reads. Otherwise the fallback is NamingUtil.afterFirstUnderscore(groupId). The old boundGroup local goes away because group already is that capture. The callback's guard stays as it is, comparing group against groups.get(current).

The guard in onProfileUrlLoaded is a weaker copy of the caller's check. The only call site runs it synchronously inside the callback, right after confirming current > -1, current < groups.size() and that the group matches. Those conditions imply the inner ones. So onProfileUrlLoaded can take the group id directly, save the updated time under it and pass it on to loadProfileImage. I rename its misleading successListener parameter to metadata, since it holds StorageMetadata. I also rewrite its comment, which describes a check that will no longer live there.

loadProfileImage gains a groupId parameter in place of re-reading the position. Its activity finishing or destroyed early return is untouched. Both storage references then come from one private helper, profileImageRef(groupId). It returns FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(groupId)) and needs an import of StorageReference. I considered caching the reference on the holder instead, but that adds state that must be reset on recycling. A pure helper keyed by id is simpler and cannot go stale. The Glide chain keeps the same disk strategy, MediaStoreSignature built from currentTime, centerCrop and placeholder. The cache key and the preference key are therefore unchanged.

For an example, take groups [a_max, b_rex, c_ivy], binding position 1 with no packs entry for b_rex and the device online. Present lines: the name comes from afterFirstUnderscore("b_rex"). The metadata is requested for the reference built from "b_rex". If the holder still shows b_rex when it returns, the updated time, say 2000, is stored under "b_rex" and the image loads with signature time 2000. New lines give the same name, the same reference, the same stored key and value, and the same signature. If the list was replaced before the callback, both versions drop the result at the equality check.

Now suppose the same bind happens offline just after setGroups, while holder.getAdapterPosition() probably still reports -1. The present else branch would ask groups.get(-1) for the preference key and throw. The new branch reads AppPreferences.instance.getUserLong("b_rex") and loads with that value. The click listener still reads the adapter position at click time, and that behaviour and its comment stay as they are.

No public signature changes. The constructor, setGroups, release and clearClickListener are unchanged, so the home activity's calls still work. A test should pin down three things. The displayed name must still fall back when packs is null, when the entry is missing, and when the pack's name is null. The saved preference key must stay the group id. A callback arriving after the group at that position changed must neither save nor load.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import app.data.firebase.FirebasePaths;
 import app.dog.sync.AppPreferences;
 import app.ui.eventutil.NamingUtil;
@@ -70,44 +71,45 @@
 
     @Override
     public void onBindViewHolder(final DogViewHolder holder, int position) {
+        // The row's group is read once from the bind position; everything below works from it.
+        // Captured so the callback, which arrives later, can tell whether the holder has since
+        // been recycled for another group.
+        final Group group = groups.get(position);
+        final String groupId = group.getId();
         // The pack's name is used only when packs maps this group to a pack with a non-null
         // name.
-        if (packs != null && packs.get(groups.get(position)) != null && packs.get(groups.get(position)).getName() != null) {
-            holder.packName.setText(packs.get(groups.get(position)).getName());
+        Pack pack = packs != null ? packs.get(group) : null;
+        if (pack != null && pack.getName() != null) {
+            holder.packName.setText(pack.getName());
         } else {
-            holder.packName.setText(NamingUtil.afterFirstUnderscore(groups.get(holder.getAdapterPosition()).getId()));
+            holder.packName.setText(NamingUtil.afterFirstUnderscore(groupId));
         }
         // Online, the storage reference is resolved first and its getUpdatedTimeMillis() value is saved per group id
         // before loading. Offline, the last saved value is reused.
         if (NetworkChecker.getInstance().isConnected(activity)) {
-            // Captured so the callback, which arrives later, can tell whether the holder has since
-            // been recycled for another group.
-            final Group boundGroup = groups.get(position);
-            FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(groups.get(holder.getAdapterPosition()).getId())).getMetadata()
+            profileImageRef(groupId).getMetadata()
                     .addOnSuccessListener(successListener -> {
                 int current = holder.getAdapterPosition();
                 // Drops the result when the holder is detached (position -1), out of range, or now
                 // showing a different group, so a late result does not load into a row that shows
                 // another group.
-                if (current > -1 && current < groups.size() && boundGroup.equals(groups.get(current))) {
-                    onProfileUrlLoaded(holder, successListener);
+                if (current > -1 && current < groups.size() && group.equals(groups.get(current))) {
+                    onProfileUrlLoaded(holder, groupId, successListener);
                 }
             });
         } else {
-            loadProfileImage(AppPreferences.instance.getUserLong(groups.get(holder.getAdapterPosition()).getId()), holder);
+            loadProfileImage(AppPreferences.instance.getUserLong(groupId), groupId, holder);
         }
         // The listener is set on every bind and reads the adapter position only at click time, so
         // a recycled row reports its current position.
         holder.imageView.setOnClickListener(v -> onImageClicked(holder, v));
     }
 
-    private void onProfileUrlLoaded(DogViewHolder holder, StorageMetadata successListener) {
-        // Runs after the bind has returned; nothing is saved or loaded if holder.getAdapterPosition() is negative
-        // or groups is empty by then.
-        if(holder.getAdapterPosition() > -1 && groups.size() != 0) {
-            AppPreferences.instance.setUserLong(groups.get(holder.getAdapterPosition()).getId(), successListener.getUpdatedTimeMillis());
-            loadProfileImage(successListener.getUpdatedTimeMillis(), holder);
-        }
+    private void onProfileUrlLoaded(DogViewHolder holder, String groupId, StorageMetadata metadata) {
+        // Runs after the bind has returned, and only once the caller has confirmed the holder
+        // still shows the group with this id.
+        AppPreferences.instance.setUserLong(groupId, metadata.getUpdatedTimeMillis());
+        loadProfileImage(metadata.getUpdatedTimeMillis(), groupId, holder);
     }
 
     private void onImageClicked(DogViewHolder holder, View v) {
@@ -116,19 +118,27 @@
         }
     }
 
-    private void loadProfileImage(long currentTime, DogViewHolder holder) {
+    private void loadProfileImage(long currentTime, String groupId, DogViewHolder holder) {
         // Skips the load once the activity is finishing or destroyed, since the metadata callback
         // can arrive after the screen has closed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         // The signature makes the updated time part of the cache key: an image cached under 1000
         // is reused while the saved time stays 1000, and a new upload with time 2000 misses the
         // cache and is fetched again.
-        Glide.with(activity).using(new FirebaseImageLoader()).load(FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(groups.get(holder.getAdapterPosition()).getId())))
+        Glide.with(activity).using(new FirebaseImageLoader()).load(profileImageRef(groupId))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new MediaStoreSignature("", currentTime, 0))
                 .centerCrop()
                 .placeholder(R.drawable.dog_outline)
                 .into(holder.imageView);
+    }
+
+    /**
+     * The storage location of a group's profile image, shared by the metadata request and the
+     * image load.
+     */
+    private StorageReference profileImageRef(String groupId) {
+        return FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(groupId));
     }
 
     @Override
